The MainActivity tests leave two behaviours loosely pinned. Only the sold row's result colour is checked, so a change that paints every result red, or paints none red when the filters leave out the sold item, would go unnoticed. Only row 0 is tapped while logged out, so nothing shows that the other rows, including the [공매] ones with their own sub page, also go to the login first. Row taps also never check that exactly one screen opens. The tests should pin down all of this without loosening any existing check.

The first-screen test reads the result text of row 2, the sold item, and checks that it is drawn in colorRed. That proves the colour is applied to the row that should have it. It proves nothing about the other four rows. If the adapter coloured every result red, or kept a recycled colour on a reused holder, the test would still pass, because it never looks at rows 0, 1, 3 or 4. The comment above that check says the sold row, "the one that has a bid", is the red one, and that is a claim about exclusivity the assertion does not make.

The saved-filters test has the mirror gap. Its own comment says the filtered answer drops the sold item. The four rows it lists show 유찰 and 신건 results, none of them 매각. So on that screen no result text should be red at all. Nothing checks this today. That screen is the natural place to catch a colour that is set but never reset.

I want one small helper that walks every row of the list and asserts, row by row, that the result text is colorRed exactly when the row's position is in a given set. On the first screen I call it with position 2. On the filtered screen I call it with no positions. It counts rows through the adapter's getItemCount, on the adapter that both tests already wait for through mainList. It reads each result view the same way the existing check does, with Site.row and findViewById on R.id.list_selected_result. The assertion message names the row, so a failure says which one went wrong. I take the positions as a varargs of Integer and wrap them with Arrays.asList, so that contains works on boxed positions. That needs java.util.List imported.

For the two lists, here is what changes. On the first screen, the present code passes if row 2 is red and says nothing of rows 0, 1, 3 and 4. With the helper, those four must report false for "is red" and row 2 must report true. On the filtered screen, the present code checks only the text of the four rows. With the helper, each of the four must also not be red. The existing sold-row check is kept in substance, because row 2 is still required to be red. So no check is loosened.

The saved-filters test currently passes the activity straight into mainList and never keeps it. The helper needs a context to resolve colorRed, so I hold the activity in a local first. This changes nothing else about how that test starts.

The tapping test is the other half. It resets mIsCustomLogin, taps row 0, takes the next started activity and checks that it is WebViewOldActivity with the "login" kind and the login url. It then logs in, taps row 1 for the detail and row 3 for the [공매] sub page. Each tap reads only the first started intent. If a tap started two activities, say the login and then the detail anyway, the extra one would sit in the queue and go unseen, or it would be picked up by the next tap and confuse that assertion. I want a tap helper that clicks the row and takes the next started activity. It asserts that one exists, asserts that no second one follows, and returns the one. The "nothing started" case then fails with a message naming the row, instead of a NullPointerException on getComponent or getStringExtra. This needs assertNotNull imported.

The three login assertions move into their own helper so I can reuse them. The url and the extras stay exactly the same strings as today. The existing tapping test keeps every assertion it has. It now reads through the two helpers, and it adds the single-activity check on each of its three taps.

The new case covers what the logged-out path leaves open. Today only row 0, an ordinary 아파트 row, is tapped while logged out. Row 3 and row 4 are [공매] rows, and once logged in they lead to a different page than the detail. That suggests a separate branch in the click handling, which could skip the login check. The new test loads the default screen and walks every row. Before each tap it resets mIsCustomLogin to false. It expects the login intent, and then expects the flag to be set again. The reset inside the loop matters: without it, the flag would already be true from the first row, and the later assertTrue calls would prove nothing.

The new test depends on the default being logged out. The existing tapping test already depends on this, since it taps row 0 without calling setLogined(false) and expects the login page. The new test never logs in, so it does not touch MyPreferences at all. mIsCustomLogin is static, so it can carry over between tests. Resetting it before each tap keeps the new test independent of the order the tests run in.

One thing still has to be checked when this runs: that a logged-out tap really starts only the login activity and nothing else. If it also started something, the single-activity assertion would be the first place to say so. That is the kind of behaviour the tests should surface rather than hide. It is probably so today, given that the current test reads just the one intent and the flow is described as opening the login page.

I keep the change inside the test class. I do not add anything to Site or MyPreferences. Every call the new lines make is one the file already makes in the same way: Site.row, performClick, shadowOf(activity).getNextStartedActivity, ContextCompat.getColor, getCurrentTextColor, getItemCount and the static mIsCustomLogin. The only new imports are assertNotNull and List. The file header's summary already mentions the first screen's rows, the saved filters and where a row tap leads, so it stays true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.elbeno.joyauction.data.MyPreferences;
 
@@ -49,6 +51,35 @@
         return list;
     }
 
+    /**
+     * Checks that the result text of every row is drawn in colorRed exactly when its position is one
+     * of redRows.
+     */
+    private static void assertRedResults(MainActivity activity, RecyclerView list, Integer... redRows) {
+        int red = ContextCompat.getColor(activity, R.color.colorRed);
+        List<Integer> reds = Arrays.asList(redRows);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView result = Site.row(list, i).findViewById(R.id.list_selected_result);
+            assertEquals("row " + i, reds.contains(i), result.getCurrentTextColor() == red);
+        }
+    }
+
+    /** Taps a row and returns the one activity the tap starts, failing if it starts none or more. */
+    private static Intent tap(MainActivity activity, RecyclerView list, int position) {
+        Site.row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertLogin(Intent login) {
+        assertEquals(WebViewOldActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("login", login.getStringExtra("kind"));
+        assertEquals("https://m.auction-info.example/android/member/login.html?isnotauto=1", login.getStringExtra("url"));
+    }
+
     @Test
     public void startShowsTheItemsNearTheSavedSpotAndNoFavourites() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,9 +95,9 @@
                 "2023-8876 | 오피스텔 | 대치동 945-2 3층 | 2026-12-10 | 매각 | 91.0%",
                 "2024-05123-001 | [공매]상가 | 논현동 201-3 1층 | 2026-12-22 | 수의계약 | ",
                 "2024-07001-002 | [공매]토지 | 방배동 811-5 | 2027-01-12 | 유찰 2회 | 80%"), Site.rows(list));
-        TextView sold = Site.row(list, 2).findViewById(R.id.list_selected_result);
-        // The sold row, the one that has a bid, draws its result text in colorRed.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), sold.getCurrentTextColor());
+        // The sold row, the one that has a bid, draws its result text in colorRed, and it is the
+        // only row that does.
+        assertRedResults(activity, list, 2);
         // The dialog shown while loading must be dismissed once the rows have arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -82,12 +113,15 @@
         MyPreferences.setSub1Array(RuntimeEnvironment.getApplication(),
                 new boolean[] {false, true, false, false, false, false, false, false});
         MyPreferences.setSub4Array(RuntimeEnvironment.getApplication(), new boolean[] {true, true, true, true});
-        RecyclerView list = mainList(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = mainList(activity);
         assertEquals(Arrays.asList(
                 "2024-1234 | 아파트 | 역삼동 123-4 101동 1201호 | 2026-12-28 | 유찰 1회 | 80%",
                 "2024-2210(2) | 아파트 | 서초동 1320-7 | 2027-01-05 | 유찰 2회 | 64%",
                 "2024-3301 | 다세대 | 봉천동 1570-1 | 2027-01-19 | 유찰 3회 | 51%",
                 "2025-101 | 아파트 | 잠실동 40-1 | 2027-02-02 | 신건  | 100%"), Site.rows(list));
+        // The sold item is not among these rows, so no result text is drawn in colorRed.
+        assertRedResults(activity, list);
     }
 
     @Test
@@ -108,21 +142,29 @@
         // mIsCustomLogin is static, so it is reset here. When logged out, a tap opens the login
         // page in WebViewOldActivity and sets the flag.
         MainActivity.mIsCustomLogin = false;
-        Site.row(list, 0).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewOldActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("login", login.getStringExtra("kind"));
-        assertEquals("https://m.auction-info.example/android/member/login.html?isnotauto=1", login.getStringExtra("url"));
+        assertLogin(tap(activity, list, 0));
         assertTrue(MainActivity.mIsCustomLogin);
 
         // Once logged in, row 1 opens the item detail. Row 3, a different kind of item, opens its
         // own sub page with its cltrno and pbctno instead.
         MyPreferences.setLogined(activity, true);
-        Site.row(list, 1).performClick();
-        Site.assertDetail(shadowOf(activity).getNextStartedActivity(), "1002", "2", "127.018", "37.487");
+        Site.assertDetail(tap(activity, list, 1), "1002", "2", "127.018", "37.487");
 
-        Site.row(list, 3).performClick();
         assertEquals("http://m.auction-info.example/android/gongmae/sub.html?cltrno=1004&pbctno=1",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                tap(activity, list, 3).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOpensTheLoginWhileLoggedOut() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = mainList(activity);
+
+        // The [공매] rows, which lead to their own sub page once logged in, must ask for the login
+        // just like the other rows. The flag is reset before each tap so every row has to set it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            MainActivity.mIsCustomLogin = false;
+            assertLogin(tap(activity, list, i));
+            assertTrue("row " + i, MainActivity.mIsCustomLogin);
+        }
     }
 }
